The wallet list divider is painted over the rows instead of between them. No space is reserved for it, so the line covers the top pixels of the following row. It is also drawn at the row's laid-out position at full opacity, so while rows slide or fade during item animations the divider stays behind, detached from its row. The divider should sit in its own gap below each row except the last, and it should move and fade together with that row. The list would then look right both at rest and while items change.

Today the decoration only overrides onDraw. For each visible child whose adapter position is not the last index, it sets the drawable's bounds from child.getBottom() plus the bottom margin down by dividerHeight, spanning from the left inset to the parent's right padding. Nothing tells the RecyclerView that this strip exists. The next row is laid out starting exactly at the previous row's bottom plus margins, so the divider is painted over its top edge. Because onDraw runs before the children draw, the next row's own background usually hides the divider, or the line eats into its content if that row is transparent.

The standard remedy is to reserve the strip through getItemOffsets. RecyclerView places decoration insets outside the margins. The reserved area below a child therefore starts at child.getBottom() + bottomMargin and is dividerHeight tall, which is exactly where onDraw already puts the line. The drawing geometry can stay as it is, and only the offsets need to match it. I return a bottom inset of dividerHeight for every row that gets a divider and an empty rect otherwise. The last row therefore gets no extra gap.

The same "does this row get a divider" rule is now needed in two places, so I move it into one private helper, hasDividerBelow. It keeps the current comparison: the child's adapter position against the adapter's item count minus one. getItemOffsets checks the adapter for null before calling the helper, as onDraw already does. The comment about the null check in onDraw mentions a check "below", which is no longer inline, so I reword it.

The second half is animation. The default item animator moves rows with translationY and fades them with alpha, while getBottom() stays at the laid-out value. I add Math.round(child.getTranslationY()) to the top. I also set the ColorDrawable's alpha to Math.round(child.getAlpha() * 255) before each draw. ColorDrawable modulates its base color alpha with that value, so a divider color that is already semi-transparent stays proportionally lighter. The drawable is shared across rows, so it has to be set on every iteration, and it is.

Here is an example with a 1 px divider and a row whose bottom is 120 with no margin. At present the line covers y 120 to 121, and the next row also begins at 120. Afterwards the next row begins at 121 and the line fills the gap between. Now take a row being removed with translationY of -60 and alpha 0.5. At present its divider stays at 120 at full opacity. Afterwards it is drawn at 60 with alpha 128.

There are alternatives. I could move the divider into onDrawOver so it paints on top of the next row, but that still overlaps content and keeps the pixel theft. I could add a bottom margin in the row layout, but the decoration would then depend on a layout it does not own. Reserving the space in the decoration keeps size and drawing in one class.

Callers will notice one thing: rows that get a divider become dividerHeight taller in total spacing. The strip left of the inset shows the RecyclerView's background rather than a row's. One edge case is a row that is being removed. It reports NO_POSITION, which is -1, so it keeps its divider unless the adapter is empty, and that matches the current rule. Another is that RecyclerView caches item offsets. When an item is appended, the former last row keeps its empty bottom inset until it is rebound or the decorations are invalidated. The add-wallet list is probably filled once, but I still have to check whether it ever grows in place.

A test should lay out three rows and assert three things. The first two have a bottom inset equal to dividerHeight and the last has none. A canvas spy should see exactly two draws, with top values at each row's bottom. A row given translationY of -60 and alpha 0.5 should produce a draw 60 px higher with alpha 128.

@@ -1,13 +1,15 @@
 /*
  * Draws a thin divider below every visible row except the adapter's last one, starting to the
- * right of the row icon. The color and sizes come from resources and are read once in the
- * constructor.
+ * right of the row icon. Space for the divider is reserved below each such row so it does not
+ * cover the next one, and the line follows the row's translation and alpha while items animate.
+ * The color and sizes come from resources and are read once in the constructor.
  */
 package io.totalcoin.feature.wallet.impl.presentation.addwallet.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,8 +41,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //noinspection ConstantConditions
         if (parent.getAdapter() == null) {
-            // Without an adapter there is no item count, so the last-item check below cannot be
-            // made.
+            // Without an adapter there is no item count, so the last-item check cannot be made.
             return;
         }
 
@@ -50,19 +51,38 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Compares each child's adapter position with the last index, so the final row never
-            // gets a divider below it.
-            boolean isLastItemInAdapter = parent.getChildAdapterPosition(child) == (parent.getAdapter().getItemCount() - 1);
+            if (!hasDividerBelow(parent, child)) {
+                continue;
+            }
 
-            if (!isLastItemInAdapter) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts just below the child's bottom margin, is dividerHeight tall,
-                // and spans from the inset to the parent's right padding.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerHeight;
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts just below the child's bottom margin, inside the space reserved
+            // by getItemOffsets, is dividerHeight tall, and spans from the inset to the parent's
+            // right padding. It is shifted by the child's translation so it moves with the row.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + dividerHeight;
+            dividerDrawable.setBounds(left, top, right, bottom);
+            // Fading rows take their divider with them.
+            dividerDrawable.setAlpha(Math.round(child.getAlpha() * 255));
+            dividerDrawable.draw(c);
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserves room for the divider below each row that gets one, so the line sits in its own
+        // gap instead of being painted over the top of the next row.
+        if (parent.getAdapter() != null && hasDividerBelow(parent, view)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+        // Compares the child's adapter position with the last index, so the final row never
+        // gets a divider below it.
+        //noinspection ConstantConditions
+        return parent.getChildAdapterPosition(child) != (parent.getAdapter().getItemCount() - 1);
+    }
 }
